The swiper can only insert or remove one page at a time. When several neighbouring pages change at once, for example a block of items loaded or deleted together, callers have to loop over single-page calls. Each call moves the pager again, so the pager passes through in-between positions before it settles. Removing a range that contains the current page takes some care to get right. I want the swiper itself to insert or remove a run of consecutive pages in one operation. The same page should stay on screen, or the nearest sensible one if it was removed, with a single jump. Single-page behaviour must not change.

Today `insertPage` reads the pager's current item and forwards one insertion to `mPagerAdapter`. If the insert lands at or before the current item, it calls `setCurrentItem(currentPageIndex + 1, false)`. `removePage` works the same way, but it only shifts when the removed index is strictly below the current one, so removing the current page leaves the index alone. Both are correct for one page. Neither can say "these N pages changed together".

The gap shows up as soon as a caller changes a block of pages. With the current item at 3 and two pages inserted at 2, the caller has to call `insertPage(2)` and then `insertPage(3)`. The first call moves the pager to 4. The second sees 3 <= 4 and moves it to 5. The end state is right, but the pager makes two jumps and passes through an intermediate item. Because the adapter is also registered as the pager's page-change listener, each jump probably reaches it as a separate page change. Removal has the same pattern. It is also easy to get the order wrong: removing ascending indices one by one removes the wrong pages unless the caller keeps using the same index.

I'll add two public methods on the view, `insertPages(pageIndex, pageCount)` and `removePages(pageIndex, pageCount)`. They sit next to their single-page counterparts. I'm not adding them to the `Swiper` interface, because other implementations may exist and widening the interface would break them. A caller that holds a `SwiperView` (such as the controller that builds it and hands it out through `getSwiperView`) can use them directly.

Both the single and batch paths go through one private helper per direction. `insertPage` becomes "log, then insert a range of one", and `removePage` becomes "log, then remove a range of one". This keeps one copy of the index arithmetic. The existing log texts stay exactly as they are. The public batch methods log their own line and validate the count before delegating. A negative count throws `IllegalArgumentException`, which is a caller bug. A count of zero returns without touching the adapter or the pager.

For insertion, the helper calls `mPagerAdapter.insertPage` for `pageIndex`, `pageIndex + 1`, and so on. Inserting in ascending order means each new page lands where it will finally sit. After the loop there is one `setCurrentItem(currentPageIndex + pageCount, false)`, under the same condition as before, `pageIndex <= currentPageIndex`. With a count of one this is exactly the old code. For the example above, current item 3 and two pages at 2, the new path moves the pager straight to 5 in one jump.

For removal, the helper removes from the last index of the range down to `pageIndex`. Going downwards means each index still names the page it named before the operation started. Whatever the adapter does with one removal cannot shift the pages still to be removed. I'd rather not depend on how `SwiperPagerAdapter.removePage` renumbers its pages internally, and descending order is safe either way.

The index rule after removal needs the most thought. If the whole range lies strictly before the current page (`lastRemovedIndex < currentPageIndex`), the current page shifts down by `pageCount`. If the current page lies inside the range, it no longer exists. The natural place to land is the first page after the range, which now sits at `pageIndex`. When the current page is the first of the range, the index already equals `pageIndex` and nothing moves. That is exactly today's "removing the current page leaves the index as is". When it is deeper inside the range (`pageIndex < currentPageIndex`), the pager moves to `pageIndex`. A range entirely after the current page changes nothing. With a count of one, `lastRemovedIndex` equals `pageIndex`. The first branch is then the old `pageIndex < currentPageIndex` check, and the second branch can never fire, so `removePage` behaves as it does now.

Two examples for removal. With current 5 and three pages removed from index 1, the last removed index is 3, which is below 5, so the pager moves once to 2. Under the old API the caller would call `removePage(1)` three times. The pager would go 5, 4, 3, 2, with three jumps. With current 2 and the same range, the current page is inside the range. The new code moves straight to 1. The repeated single calls would also end at 1, moving from 2 to 1 on the first call and then staying there. So the result agrees with what careful single-page calls give, minus the extra jumps.

Other edge cases: removing a range that reaches the end of the data set while the current page is inside it lands on `pageIndex`, which may then be past the last page. The view pager clamps out-of-range items when it sets the current item, so I don't add my own clamping. It would only duplicate what the pager already does. Ranges that run past the page count are the caller's mistake, as they are for single-page calls today. I don't try to guard them beyond the negative-count check. The data source keeps being the source of truth for counts, so `getPageCount` and `getCurrentPageIndex` need no change.

Besides the two methods and the shared helpers, the class comment at the top has to mention that ranges can be inserted and removed too. The inline comments that explain the shift also need updating. The old insert comment speaks of being pushed "up by one" and the old remove comment speaks of a single page. Both get rewritten in terms of the range length so they stay true.

Tests should pin down several things. The single-page calls must still produce the same `setCurrentItem` calls as before, including no call when the current page itself is removed. Inserting two pages at 2 with current 3 must give exactly one move, to 5. Removing three pages from 1 must give one move to 2 when current is 5, one move to 1 when current is 2, and no move when current is 1 or when current is 0. The adapter must see removals in descending index order and insertions in ascending order. A count of zero must leave adapter and pager untouched, and a negative count must throw.

@@ -2,7 +2,8 @@
  * Hosts a SwiperViewPager that fills this layout and implements Swiper on top of it. A
  * SwiperPagerAdapter serves as both the pager's adapter and its page-change listener. Page counts
  * come from the data source. insertPage and removePage forward to the adapter and then move the
- * pager's current item, so the same page stays on screen.
+ * pager's current item, so the same page stays on screen. insertPages and removePages do the same
+ * for a run of consecutive pages, moving the pager at most once per call.
  */
 package fi.selbenix.swiper;
 
@@ -75,32 +76,78 @@
     @Override
     public void insertPage(int pageIndex) {
         Log.debug("insertPage: " + pageIndex);
+        insertPagesAndKeepCurrent(pageIndex, 1);
+    }
 
-        int currentPageIndex = mViewPager.getCurrentItem();
-        mPagerAdapter.insertPage(pageIndex);
-
-        // An insert at or before the current page pushes it up by one. For example, with current
-        // 3, an insert at 2 moves the pager to 4 without animation, keeping the same page shown.
-        if (pageIndex <= currentPageIndex) {
-            mViewPager.setCurrentItem(currentPageIndex + 1, false);
-        }
+    // Inserts pageCount consecutive pages starting at pageIndex, as if insertPage were called for
+    // each of them in ascending order, but the pager moves at most once.
+    public void insertPages(int pageIndex, int pageCount) {
+        Log.debug("insertPages: " + pageIndex + ", " + pageCount);
+        checkPageCount(pageCount);
+        insertPagesAndKeepCurrent(pageIndex, pageCount);
     }
 
     @Override
     public void removePage(int pageIndex) {
         Log.debug("removePage: " + pageIndex);
+        removePagesAndKeepCurrent(pageIndex, 1);
+    }
 
-        int currentPageIndex = mViewPager.getCurrentItem();
-        mPagerAdapter.removePage(pageIndex);
-
-        // Only a removal strictly before the current page shifts it down; removing the current
-        // page itself leaves the index as is.
-        if (pageIndex < currentPageIndex) {
-            mViewPager.setCurrentItem(currentPageIndex - 1, false);
-        }
+    // Removes pageCount consecutive pages starting at pageIndex, moving the pager at most once. If
+    // the current page is among them, the pager lands on the page that follows the removed range.
+    public void removePages(int pageIndex, int pageCount) {
+        Log.debug("removePages: " + pageIndex + ", " + pageCount);
+        checkPageCount(pageCount);
+        removePagesAndKeepCurrent(pageIndex, pageCount);
     }
 
     public void setSwipeEnabled(final boolean isSwipeEnabled) {
         mViewPager.setSwipeEnabled(isSwipeEnabled);
     }
+
+    private void insertPagesAndKeepCurrent(int pageIndex, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+
+        int currentPageIndex = mViewPager.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            mPagerAdapter.insertPage(pageIndex + i);
+        }
+
+        // An insert at or before the current page pushes it up by the number of inserted pages.
+        // For example, with current 3, inserting two pages at 2 moves the pager to 5 in a single
+        // jump without animation, keeping the same page shown.
+        if (pageIndex <= currentPageIndex) {
+            mViewPager.setCurrentItem(currentPageIndex + pageCount, false);
+        }
+    }
+
+    private void removePagesAndKeepCurrent(int pageIndex, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+
+        int currentPageIndex = mViewPager.getCurrentItem();
+        int lastRemovedIndex = pageIndex + pageCount - 1;
+        // Remove from the end of the range so every index still names its original page.
+        for (int i = lastRemovedIndex; i >= pageIndex; i--) {
+            mPagerAdapter.removePage(i);
+        }
+
+        // A range strictly before the current page shifts it down by the range length. If the
+        // current page is inside the range, the pager lands on the page that now sits at
+        // pageIndex; removing only the current page itself leaves the index as is.
+        if (lastRemovedIndex < currentPageIndex) {
+            mViewPager.setCurrentItem(currentPageIndex - pageCount, false);
+        } else if (pageIndex < currentPageIndex) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+    }
 }
